A MediaQuery element is accepted under any parent object today. The deserializer names no parent type and its parent check always says yes, so a MediaQuery placed under the wrong element is never rejected by that check.

Code that registers the MediaQuery factory should be able to state which type of parent a MediaQuery belongs under. With a type stated, any other parent, or none at all, must fail the parent check, while subtypes pass. Registrations that state nothing must go on accepting every parent exactly as they do now.

The two parent hooks in this class are effectively switched off. getParentObjectClass returns null, and its comment says that no parent type is named and that the check accepts every parent. checkParentObject then returns true without looking at its argument. Whatever object ends up as the parent, this deserializer has no objection to it.

The cause is that there is nowhere to put the knowledge. Which type may hold a MediaQuery is a decision for the program that registers the factory, but Factory takes no arguments, and createDeserializer simply calls the MediaQueryDeserializer constructor with no arguments either. Even a registrar that knows the right parent type cannot pass it on, short of subclassing both the factory and the deserializer to override the hooks.

Hard-coding a parent class in the hooks would be shorter, but I don't want that. I know that the factory is registered for MediaQuery.class through its constructor without arguments, and that registration gets a deserializer that accepts everything. Tightening it behind its back could turn a document that loads now into a failure. So the restriction has to be opt-in: the existing constructor keeps its meaning, and a second one takes the required parent class.

The class then travels along the path that already exists. Factory holds it in a final field and hands it to each deserializer it creates, and the deserializer holds it in a final field of its own, which both hooks read. The constructors without arguments delegate with null, and null means no restriction. That matches what getParentObjectClass returns today, so in the unrestricted case the hook's answer is the same null as before. Each call to createDeserializer still builds a new object; only the immutable Class reference is common to them.

For the check itself I use Class.isInstance rather than comparing parent.getClass() with the required class. An exact comparison would refuse subclasses and implementations of an interface, and it would also blow up on a null parent. isInstance handles both: a subtype passes, and null gives false. I think refusing null is right once a type has been stated, because a MediaQuery with no parent at all is not under the required parent. It does mean that someone who wants to read a standalone MediaQuery should use the unrestricted form, so the constructor comments need to say so.

Some values make the difference concrete. Suppose the stated type is Number.class, purely as an illustration. Under the present lines the parent Integer 5, the parent string "x" and a null parent all give true, and the class hook gives null. With the new lines, Integer 5 gives true, "x" gives false, null gives false, and the class hook gives Number.class. With a factory built without arguments, all three parents still give true and the class hook still gives null.

I considered allowing several parent types at once. The hook getParentObjectClass returns a single Class, though, so a list would leave it with no honest answer, and whatever the base class does with that value would probably become misleading. One class fits the contract, and a common supertype or interface covers most cases where more than one parent is legitimate.

Two things about the base class still have to be checked. The first is what it does when checkParentObject returns false; presumably it raises a SerializationException and uses getParentObjectClass to describe what it expected. This class only has to answer the two questions consistently, so I add no exception of my own here. The second is which object is passed as the parent. If the enclosing element is itself read through a builder, the parent may be that builder or may be null, and the registrar then has to name the type that really arrives. If the base constructor were to call the class hook early, it would see null, the same answer it gets now, because the field is assigned only after super returns.

Tests should pin down both modes. For a factory without arguments, an arbitrary parent and a null parent must pass and the class hook must return null. For a restricted factory, the exact type and a subtype must pass, an unrelated object and null must fail, and the class hook must return the stated class. One more case should pass null explicitly to the new constructor and expect the unrestricted behaviour. The description at the top of the file also has to change, since it currently says flatly that the parent hooks place no limits, and that is going to be true only by default.

@@ -1,8 +1,9 @@
 /*
  * Reads a MediaQuery element into a MediaQuery through a fresh MediaQuery.Builder. Beyond the base
  * class's child processors, it handles one child, MinMediaWidth, whose text is parsed into a
- * PixelValue and stored on the builder. The parent hooks place no limits on where the element
- * appears. The Factory returns a new deserializer on each call.
+ * PixelValue and stored on the builder. By default the parent hooks place no limits on where the
+ * element appears; a deserializer created with a parent class accepts only parents of that type.
+ * The Factory returns a new deserializer on each call and hands its parent class on to it.
  */
 package de.dorrevia.mtext.tonic.responsive.serialize.impl;
 
@@ -22,17 +23,51 @@
 
    public static class Factory implements AbstractDeserializer.DeserializerFactory<MediaQuery>
    {
+      private final Class<?> mRequiredParentClass;
+
+      /**
+       * Creates a factory whose deserializers accept a MediaQuery under any parent, or under none.
+       */
+      public Factory()
+      {
+         this(null);
+      }
+
+      /**
+       * Creates a factory whose deserializers accept a MediaQuery only under the given parent type.
+       *
+       * @param requiredParentClass the type the parent must have, or null to accept every parent
+       */
+      public Factory(Class<?> requiredParentClass)
+      {
+         mRequiredParentClass = requiredParentClass;
+      }
+
       public MediaQueryDeserializer createDeserializer()
       {
-         return new MediaQueryDeserializer();
+         return new MediaQueryDeserializer(mRequiredParentClass);
       }
    }
 
    // =======================================================================
 
+   private final Class<?> mRequiredParentClass;
+
    public MediaQueryDeserializer()
    {
+      this(null);
+   }
+
+   /**
+    * Creates a deserializer that accepts a MediaQuery only under the given parent type. Subtypes
+    * are accepted too; a missing parent is not.
+    *
+    * @param requiredParentClass the type the parent must have, or null to accept every parent
+    */
+   public MediaQueryDeserializer(Class<?> requiredParentClass)
+   {
       super("MediaQuery");
+      mRequiredParentClass = requiredParentClass;
    }
 
    // =======================================================================
@@ -71,14 +106,20 @@
    @Override
    protected Class<?> getParentObjectClass()
    {
-      // No parent type is named, and the check below accepts every parent.
-      return null;
+      // Null when no parent type was given; the check below then accepts every parent.
+      return mRequiredParentClass;
    }
 
    @Override
    protected boolean checkParentObject(Object parent)
    {
-      return true;
+      if (mRequiredParentClass == null)
+      {
+         return true;
+      }
+
+      // isInstance accepts subtypes as well, and is false for a missing (null) parent.
+      return mRequiredParentClass.isInstance(parent);
    }
 
 }
